A car whose nearest street node has no neighbours, or that is sent to such a node, crashes the agent. The next node is drawn at random from an empty list, which throws. This can happen while the car is still being set up in the universe. Such a car should drive to that node and stay there quietly instead of failing. Cars on connected streets must behave exactly as they do now.

When a car needs a new target, `driveTo` fetches the target's neighbours with `Graphs.neighborListOf` and drops `fromNode` if more than one is left. It then picks the next turn with `nextInt(neighbours.size())` on the universe's random generator. If the target has no edges, the list is empty and the call becomes `nextInt(0)`. That generator is probably a plain `java.util.Random`, which throws IllegalArgumentException for a bound that is not positive. The first target is the node nearest the car. The storage calls `driveOn` back at once from inside `addCar`, so an isolated nearest node makes the `CarAgent` constructor itself throw. `TacticalUniverse` builds its cars with `new CarAgent(...)` while collecting agents, so one stray unconnected node in a street graph can stop the whole universe from being created.

I see no sensible place to turn to from an isolated node, so I want the car to drive there and stop. The existing fields can express this without a new node type. When the list is empty, `turnToNode` becomes the target itself. `turnToNode == targetNode` cannot come out of a normal draw, because a street node is not its own neighbour. When the car reaches such a node, `driveOn` still shows the DONE bubble, but it no longer calls `driveTo(turnToNode, true)`. It sets a new `parked` flag instead. Once parked, `handleEvent` returns before the distance check and does not reschedule. Without that, a car standing still at its node would never get closer than `closest - 1`. After `BLOCKED_TIME` it would be flagged as blocked and sent off again, over and over. The visual plan should list the target only once, not a second time as the turn. `setTurnToNodeInfo` still receives a real node, so the storage never sees null.

I also considered making the nearest-node lookup skip isolated nodes. That belongs to the street graph, not to this agent, and it would not cover the case where `driveTo` is reached some other way. Dead ends are unchanged. There the single neighbour is `fromNode`, the list keeps size 1, and the car still turns back as the class comment says. A car that gets blocked on its first way to an isolated node falls into the existing blocked branch. With `fromNode` null it calls `driveTo(turnToNode, true)`, which is now the same node, so it keeps trying to reach its only node rather than throwing. A later block backs it toward that same node. Odd, but harmless.

For example, take a car whose nearest node N has no edges. Today `neighbours` is empty, the `size() > 1` test is false, and `nextInt(0)` throws while the agent is being built. With the change, `turnToNode` is N and the plan holds only N. The car drives to N, shows DONE, parks, and stops stepping. For a node with neighbours A and B reached from A, both versions remove A and pick B.

A test should build a street graph with an unconnected node and place a car next to it. It should check that creating the agent does not throw and that the car ends up parked at that node. A second check should confirm that a car on a connected graph still moves on after reaching its first node.

@@ -41,6 +41,8 @@
     /** The closest the car has come to its target node, and when (ms). */
     private double closest;
     private long closestTime;
+    /** Whether the car has reached a node with no neighbours, where it stays. */
+    private boolean parked;
 
     public CarAgent(TacticalUniverse universe, Car car) {
         super(universe, car.getName());
@@ -64,13 +66,18 @@
             driveTo(streetGraph.getNearestNode(car.getPosition()), true);
         } else {
             BubbleLayer.create(this, BubbleType.DONE, targetNode.getId());
-            driveTo(turnToNode, true);
+            if (turnToNode == targetNode) {
+                // the node has no neighbours: there is nowhere to drive on to
+                parked = true;
+            } else {
+                driveTo(turnToNode, true);
+            }
         }
     }
 
     /**
      * Drives (or backs up) to the node, from the current target node, and on to one of its other
-     * neighbours.
+     * neighbours. A node without neighbours is driven to and stayed at.
      */
     private void driveTo(StreetGraphNode node, boolean forward) {
         this.forward = forward;
@@ -78,21 +85,32 @@
         targetNode = node;
         closest = Double.POSITIVE_INFINITY;
         List<StreetGraphNode> neighbours = Graphs.neighborListOf(streetGraph, targetNode);
-        if (neighbours.size() > 1) {
-            neighbours.remove(fromNode);
+        if (neighbours.isEmpty()) {
+            // an isolated node: the car drives there and stays
+            turnToNode = targetNode;
+        } else {
+            if (neighbours.size() > 1) {
+                neighbours.remove(fromNode);
+            }
+            turnToNode = neighbours.get(universe.getRandom().nextInt(neighbours.size()));
         }
-        turnToNode = neighbours.get(universe.getRandom().nextInt(neighbours.size()));
         carStorage.setTargetNodeInfo(getName(), targetNode);
         carStorage.setTurnToNodeInfo(getName(), turnToNode);
         VisualPlanLayer.VisualPlan plan = new VisualPlanLayer.VisualPlan();
         plan.add(targetNode);
-        plan.add(turnToNode);
+        if (turnToNode != targetNode) {
+            plan.add(turnToNode);
+        }
         car.setVisualPlan(plan);
         actuator.actGoToWaypoint(targetNode, car.getCarModel().getCarDefinition().getCommonSpeed(), forward);
     }
 
     @Override
     public void handleEvent(Event event) {
+        if (parked) {
+            // it has reached a node with no neighbours and stays there
+            return;
+        }
         double distance = targetNode.distance(car.getPosition());
         long time = event.getTime();
         if (distance < closest - 1) {
